The start test saves a screenshot of the home screen but only prints the visible texts to the console. There they are mixed into the rest of the test output and lost once the run ends. Anyone who uses this test as the start command, or compares two runs, has the image on disk but not the matching texts. The test should also save the texts it finds beside the screenshot, one per line and in the order they are found. The console output should stay as it is, and the test should fail if that file is not written.

Today the test ends by rendering the decor view into a bitmap and writing it as start-home.png. The folder comes from the build.dir system property, or "target" without it. Then it calls printTexts(root). That method walks the view tree depth first. It stops at any view that is not VISIBLE and prints every TextView with non-empty text as "Text on screen: …". So the picture is a file, but the texts are only console output. Nothing keeps them after the run, and two runs can only be compared by scraping logs. The class comment describes this test as the README's start command, which makes it the natural place to leave a lasting record of the text too.

The root of the problem is that printTexts mixes two jobs: walking the tree and printing. Nothing can get at the texts except by reading stdout. I want to split the walk out into a method that returns the texts as a list, in the same depth-first order and under the same visibility rule. Printing and file writing then both use that list. I keep printTexts(View) with its signature and output unchanged and make it print from the list. Other tests in the package probably call it, since it is package-private and static, and that must keep working.

Another way would be to have printTexts append to a StringBuilder or to write the file itself. That ties a reusable helper to this one test's output folder and file name. Returning a List<String> keeps the helper free of files and lets the test decide where things go. The recursion moves into a private overload that fills a list passed in. The public-facing collectTexts(View) just creates the list and returns it.

In the test, I collect the texts once. I print them in the same "Text on screen: " format as before, so the console looks the same. Then I write them to start-home.txt in the screenshot's parent folder, using Files.write with UTF-8. Taking the parent of shot means the text file follows build.dir exactly as the image does. There is no second lookup of the property that could drift. Files.write puts a line separator after every element, so each text ends up on its own line, in walk order. A TextView whose text itself contains a line break will span several lines in the file, just as it does on the console. I accept that rather than changing what gets recorded.

For an example, suppose the home screen shows a visible title "Home" and a bottom-bar button labelled "Profile". A third TextView "Hidden" sits inside a GONE container. Today the console gets "Text on screen: Home" and "Text on screen: Profile", and nothing reaches the disk. With the change, the console shows the same two lines. target/start-home.txt then holds "Home" and "Profile" on two lines, and "Hidden" is still skipped because the walk still returns at the first non-VISIBLE view. If the screen has no texts at all, the file is written empty. That still counts as written, because I do not want to add a claim about the home screen's content that the test never made.

On edge cases: if the output folder does not exist, writing the PNG already fails before the text file is reached. So I add no folder creation here, and the behaviour for a missing folder stays as it is. If writing the text file fails, Files.write throws an IOException. The test method already declares throws Exception, so that becomes a test failure, which is what I want.

Apart from the helper split, I also need new imports for Files, StandardCharsets, ArrayList and List. The class comment names target/start-home.png as the saved output, so it has to mention the text file as well. The Javadoc describing the walk moves to the collecting method. printTexts gets a short note saying it prints what collectTexts returns.

The new check is assertTrue(textFile.isFile()), placed after the write, followed by a line printing the text file's absolute path next to the existing "Screenshot:" line. No existing assertion changes. The pinned behaviour is that every run leaves a text record beside the image, built by the same walk that produces the console lines.

@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,8 @@
 /**
  * Job 1, the start: Application -> SplashScreen (the ad configuration from the server into
  * AppData) -> First_Activity with its home feed. It is also the README's start command: it saves
- * a screenshot of the home screen (target/start-home.png) and prints the texts on it.
+ * a screenshot of the home screen (target/start-home.png), prints the texts on it and saves those
+ * texts next to the screenshot (target/start-home.txt), one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,24 +109,48 @@
         }
         assertNotNull(shot);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
-        printTexts(root);
+        // The same texts go to the console and, one per line in walk order, to a file beside the
+        // screenshot, so a run leaves a record that does not depend on the console output.
+        List<String> texts = collectTexts(root);
+        for (String text : texts) {
+            System.out.println("Text on screen: " + text);
+        }
+        File textFile = new File(shot.getParentFile(), "start-home.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        assertTrue(textFile.isFile());
+        System.out.println("Texts: " + textFile.getAbsolutePath());
     }
 
     /**
-     * This is a depth-first walk that prints each visible TextView with non-empty text, buttons
-     * included since they are TextViews. A view that is INVISIBLE or GONE ends the walk for its
-     * whole subtree, even if its children are marked visible.
+     * This prints, in order, each text that collectTexts finds under the view.
      */
     static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println("Text on screen: " + text);
+        }
+    }
+
+    /**
+     * This is a depth-first walk that collects the text of each visible TextView with non-empty
+     * text, buttons included since they are TextViews. A view that is INVISIBLE or GONE ends the
+     * walk for its whole subtree, even if its children are marked visible.
+     */
+    static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text on screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
